The capture type sheet always offers both taking a picture and recording a video. A screen that accepts only one of them cannot use the sheet without showing a row whose result it has to reject after the tap.

Let the code that opens the sheet state which capture types it accepts, and show only those, with the cancel row still below them. The labels stay as they are, and pictures always come before videos. Asking for neither type is a caller mistake and should fail at construction with an IllegalArgumentException. Callers that pass only a context and a callback must keep getting both rows.

The sheet body is hard-coded. Inside the column there is one Box that calls onConfirm with CaptureType.PICTURE, a divider, a second Box that calls onConfirm with CaptureType.VIDEO, another divider, and then the cancel row. Neither the CaptureTypeDialog constructor nor the parameter list of CaptureTypeContent has anything that influences which of these rows appear. The constructor takes a context and onResult, and the content takes onConfirm and onCancel.

That is a real limit for a dialog whose whole job is to ask for a capture type. Suppose a screen wants a photo only. Today it opens the sheet, the user sees both 拍照 and 录视频, taps the second, and onResult receives VIDEO. The screen can then only ignore the result or explain itself, and both are worse than never offering the row. The choice has to be narrowed before the sheet is drawn, and only the dialog can do that.

The input I want is a Set<CaptureType>. Two booleans such as "show picture" and "show video" would also work, but they restate the type as flags and are easy to swap at the call site. A list would suggest that the order matters and would raise the question of duplicates. A set says exactly what the caller means, namely which types are acceptable, and it leaves the presentation to the sheet.

The sheet therefore needs its own fixed order and its own labels. I put both in one private list of pairs, captureTypeLabels, with PICTURE to 拍照 first and VIDEO to 录视频 second. The drawing code filters this list by membership in types, so a caller that writes setOf(VIDEO, PICTURE) still gets the picture row on top. A when expression from type to label is the obvious alternative, but it would need a second place to define the order and a branch for any further value CaptureType may have. I would rather not assume anything here about the values of CaptureType beyond these two.

With the list in place, the two nearly identical Box blocks become one block inside a forEach. The two blocks differ only in the type they report and in their text, so the loop takes both from the pair and keeps the 60.dp height, the color and the 16.sp font size as they are. Wrapping each existing Box in its own if would also hide rows, but it would keep the duplication and would require each divider to be wrapped together with the right row.

The dividers need some care, because a missing row must not leave a stray line behind. The present layout has a divider after the picture row and another after the video row, and the cancel row follows directly. So every type row already owns the divider below it. Emitting the divider in the same loop iteration keeps that rule for any subset, and no special case for the last type is needed because the cancel row always comes after it.

Compatibility decides the shape of the constructor. GalleryActivity constructs the dialog as CaptureTypeDialog(this) with a trailing lambda, and that call has to compile and behave as it does today. A defaulted types parameter placed after onResult would break it, because a trailing lambda binds to the last parameter. A defaulted parameter placed between the two would keep the trailing form working, but it would break any caller that passes the callback positionally inside the parentheses.

A secondary constructor avoids both problems. The primary constructor becomes context, types, onResult, and a two-argument constructor delegates to it with allCaptureTypes. Trailing, positional and named calls with the current two arguments all resolve to that secondary constructor. The new form also ends with onResult, so it can be called with a trailing lambda as well.

The same reasoning applies to CaptureTypeContent, which is a public composable that other code may call directly. I keep its signature of onConfirm and onCancel and let it delegate to an overload that takes types first. That overload can be private, since the dialog is in the same file and is the only place that needs it for now. If another screen later wants to embed a narrowed body without the popup, making the overload public is a small step.

A set that contains neither PICTURE nor VIDEO needs a decision. Drawing it literally would give a sheet with nothing but the cancel row, which can never produce a result. I think that is always a programming error, so the init block rejects it with require and a message that names the two types. This check stands before the ComposeView is created, so the failure surfaces at the call that made the mistake. Only the new constructor can trigger it, because the two-argument one always passes both types.

The init block computes allCaptureTypes.intersect(types) and hands that result to the content. This serves the check, and it has a second benefit: the result is a separate set, so a caller that passes a mutable set and changes it later does not alter a sheet that is already built. If CaptureType has further values, they simply drop out of the intersection, because the sheet has no label for them. As long as PICTURE or VIDEO is also present, the dialog opens with the rows it knows how to draw.

Two inputs show the difference. For CaptureTypeDialog(this) with a lambda, the present lines draw 拍照, a divider, 录视频, a divider and the cancel row. The new lines pass a set of PICTURE and VIDEO, the loop runs twice, and the sequence is identical. For setOf(CaptureType.PICTURE), the present constructor has no parameter to accept it. Under the new lines the loop runs once and draws 拍照 and one divider, with the cancel row directly below, and a tap on the type row calls onConfirm with PICTURE.

Some comments have to follow the code. The header speaks of three rows, two of which report a type, and the description of CaptureTypeContent numbers the rows first, second and third. Both become wrong once a subset is possible. The class description also has to explain types, including that the display order is fixed and that at least one of the two known types is required.

Tests should pin down the subsets first: for PICTURE alone, only 拍照 is shown above the cancel row and a tap reports PICTURE, and the same holds for VIDEO with 录视频. A set built in the order VIDEO, PICTURE should still show the picture row on top. Constructing the dialog with emptySet() should throw IllegalArgumentException. Finally, a test of the two-argument constructor should check that both rows are still there, since that is the form GalleryActivity relies on.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet popup with three rows: two report a CaptureType (PICTURE or VIDEO) and one
- * cancels. CaptureTypeDialog builds a ComposeView in its constructor, fills it with
+ * Shows a bottom-sheet popup with one row per offered CaptureType (PICTURE, VIDEO or both) and one
+ * that cancels. CaptureTypeDialog builds a ComposeView in its constructor, fills it with
  * CaptureTypeContent and installs it as the popup's content. A tap on a type row goes from
  * CaptureTypeContent's onConfirm into the dialog, which passes the type to onResult and then calls
  * dismiss(). The cancel row only calls dismiss(), so onResult is not invoked.
@@ -36,16 +36,41 @@
 import me.torvarex.app.ui.common.components.CommonTopBg
 
 /**
- * onResult receives PICTURE or VIDEO, once per tap on a type row; a cancel tap never reaches it.
+ * Every type the sheet can offer, with its label, in the order the rows are drawn.
+ */
+private val captureTypeLabels = listOf(
+    CaptureType.PICTURE to "拍照",
+    CaptureType.VIDEO to "录视频",
+)
+
+private val allCaptureTypes = captureTypeLabels.map { it.first }.toSet()
+
+/**
+ * types selects the rows on offer and must contain PICTURE or VIDEO, otherwise construction throws
+ * IllegalArgumentException. PICTURE is always drawn above VIDEO, whatever the order in types.
+ * onResult receives the offered type, once per tap on its row; a cancel tap never reaches it.
  */
 class CaptureTypeDialog(
     context: Context,
+    types: Set<CaptureType>,
     onResult: (CaptureType) -> Unit
 ) : BottomSheetPopup(context) {
+    /**
+     * Offers both PICTURE and VIDEO.
+     */
+    constructor(
+        context: Context,
+        onResult: (CaptureType) -> Unit
+    ) : this(context, allCaptureTypes, onResult)
+
     /**
      * Runs during construction, so the content view exists as soon as the object does.
      */
     init {
+        // The intersection is a new set, so later changes to the caller's set do not reach the
+        // sheet. An empty one would leave a sheet that can only be cancelled.
+        val offeredTypes = allCaptureTypes.intersect(types)
+        require(offeredTypes.isNotEmpty()) { "types must contain PICTURE or VIDEO" }
         val composeView = ComposeView(context)
         composeView.setContent {
             // Inside setContent, this refers to the dialog itself. Keying remember on onResult and
@@ -62,7 +87,7 @@
             // Keyed like onSelect, so the cancel lambda stays the same instance for the dialog's
             // lifetime.
             val onDismiss = remember(this) { { dismiss() } }
-            CaptureTypeContent(onSelect, onDismiss)
+            CaptureTypeContent(offeredTypes, onSelect, onDismiss)
         }
         setContentView(
             composeView.inPopupWindow(context)
@@ -72,10 +97,22 @@
 
 /**
  * Stateless sheet body: it draws the rows and forwards taps, leaving dismissal to whoever supplies
- * the callbacks. The first row sends PICTURE, the second sends VIDEO and the third calls onCancel.
+ * the callbacks. Offers both PICTURE and VIDEO, with the cancel row below them.
  */
 @Composable
 fun CaptureTypeContent(
+    onConfirm: (CaptureType) -> Unit,
+    onCancel: () -> Unit,
+) {
+    CaptureTypeContent(allCaptureTypes, onConfirm, onCancel)
+}
+
+/**
+ * Draws a row only for the entries of types; the last row always calls onCancel.
+ */
+@Composable
+private fun CaptureTypeContent(
+    types: Set<CaptureType>,
     onConfirm: (CaptureType) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -100,50 +137,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // Each row is 60 dp tall and full width, so the whole strip takes the tap, not just
-            // the label.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .noRippleClick(click = { onConfirm.invoke(CaptureType.PICTURE) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "拍照",
-                    color = colorResource(R.color.color_333333),
-                    fontSize = 16.sp
+            captureTypeLabels.filter { it.first in types }.forEach { (type, label) ->
+                // Each row is 60 dp tall and full width, so the whole strip takes the tap, not
+                // just the label.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                        .noRippleClick(click = { onConfirm.invoke(type) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        color = colorResource(R.color.color_333333),
+                        fontSize = 16.sp
+                    )
+                }
+                // Dividers are inset 16 dp on each side. Each type row brings the one below it,
+                // and the cancel row follows the last, so dividers sit only between rows.
+                HorizontalDivider(
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    thickness = 0.5.dp,
+                    color = colorResource(R.color.color_ECECEC)
                 )
             }
-            // Dividers are inset 16 dp on each side and sit only between rows, so three rows get
-            // two dividers.
-            HorizontalDivider(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = colorResource(R.color.color_ECECEC)
-            )
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .noRippleClick(click = { onConfirm.invoke(CaptureType.VIDEO) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "录视频",
-                    color = colorResource(R.color.color_333333),
-                    fontSize = 16.sp
-                )
-            }
-            HorizontalDivider(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = colorResource(R.color.color_ECECEC)
-            )
             // The cancel row calls onCancel only; no CaptureType is reported.
             Box(
                 Modifier
